The `columns` array is declared as null and only gets its real value further down, in a separate static block whose comment calls it a "static constructor". Anyone looking at the field sees null first and has to find the block to learn what it holds, and the notes on column types and sizes are not attached to the field they describe. We want the field and its contents to read as one thing, with one description. Column order, names, sizes and types must stay exactly as they are, and so must the way other code accesses the array.

The field `columns` is declared with an explicit null, and the static block right after it assigns the real array. The two always run together, one directly after the other, during class initialization. Nothing happens between them: the block has no loop, no condition and no try, only a single assignment of an array creation with twenty elements. A static block earns its place when the value needs statements to compute it. Here the value is one expression, so the split only adds a step for the reader.

The cost shows in the comments. The field's Javadoc has to explain that the null on its own line is not what anybody sees, because an initializer below replaces it. That sentence exists to excuse the shape of the code. The block then has its own Javadoc-style comment, which speaks of a static constructor, a term Java does not have, and Javadoc does not document static blocks anyway. The useful facts, namely which columns are text, which are integers and that PRECISION is the exception, sit in a line comment inside the block, where they never reach the documentation of the public field.

The clearer form is a declaration that carries its own initializer. Java accepts a brace-enclosed array initializer directly on the declaration, so the type does not need repeating in a `new ResultColumn[]` expression. The null, the block and the second assignment all go away, and the rows move one indentation level left. The remarks about types and sizes join the field's Javadoc, which leaves one description beside one definition.

I look at initialization order first, since that is the one thing such a move could disturb. Static field initializers and static blocks run in textual order, and the block already follows the field immediately. Putting the array creation on the field therefore runs it at effectively the same moment. Any code that triggers loading of the class still waits for initialization to finish and gets the filled array. If a `ResultColumn` constructor were to throw, initialization would fail in both forms.

Forward references deserve a check too. An initializer may not read a static field by simple name if that field is declared later in the text, and the same rule binds static blocks. The names used in the block are already legal there, and no other field is declared between `columns` and the block, so they are equally legal in the initializer. `SPECIFIC_NAME_COLUMN`, for example, is declared directly above the field. Nothing has to be reordered.

Take position 19 as an example. Today `columns` starts as null, then the block stores an array whose last element is built from `SPECIFIC_NAME_COLUMN`, 255 and `Types.VARCHAR`. A caller reading `columns[19]` gets a column constructed with the name "SPECIFIC_NAME", that size and that type. With the initializer on the declaration, the same constructor call with the same three arguments fills the same slot, and `columns.length` is 20 in both cases. The trailing comma after the last row is allowed in this form as well.

Position 7 is the one to be careful with. The row for `PRECISION_COLUMN` passes 12 and `Types.VARCHAR`, while the neighbouring `LENGTH_COLUMN` row passes 32 and `Types.INTEGER`. It is tempting to straighten that out while the rows are being moved, but it would change what a client sees in the metadata, and that is a separate decision. So `columns[7]` keeps its VARCHAR type, and the exception stays spelled out in the Javadoc, so that the next reader does not take it for a slip made during the move.

I also consider making the field final, which would be the usual companion to this idiom. I leave it alone. The field is public and can be reassigned today, and final would turn any such assignment elsewhere into a compile error. There is probably no such code, but that still has to be checked, and the readability gain does not depend on it. For the same reason I keep the field a plain array and do not turn it into a list or hide it behind an accessor: either would force callers that index into it to change.

The trailing numbers on the rows stay. They are maintained by hand, which is not ideal, but they let a reader match a position to a column without counting, and the order of the rows is what gives them meaning. Replacing them with index constants would enlarge the public surface and create a second list to keep in step, which is more than this cleanup calls for. I mention the numbers in the Javadoc so their purpose is stated next to the field.

A test for this should pin down the contents and not the form. It should assert that `columns` is non-null on first access, that it has 20 elements, and that the elements come in the present order with their present names, sizes and types, using whatever accessors `ResultColumn` offers. The rows for `PRECISION_COLUMN` and `SPECIFIC_NAME_COLUMN` are the most valuable ones to check explicitly: the first because its type is irregular, the second because it is the last element and would expose a dropped row. Such a test should pass equally before and after the move.

@@ -53,38 +53,34 @@
     public static final String SPECIFIC_NAME_COLUMN = "SPECIFIC_NAME";
 
     /**
-     * Assigned by the static initializer below when the class loads, so it is non-null before any
-     * other code can read it.
+     * The result columns in listing order; the trailing comments give each position. Assigned when
+     * the class loads, so it is non-null before any other code can read it.
+     *
+     * <p>Text columns use Types.VARCHAR and the codes, lengths and positions use Types.INTEGER,
+     * except PRECISION, which is declared VARCHAR. The second argument ranges from 5 for short
+     * fields to 512 for procedure and column names.
      */
-    public static ResultColumn[] columns = null;
-
-    /** A static constructor for building the column objects. */
-    static {
-        // Text columns use Types.VARCHAR and the codes, lengths and positions use Types.INTEGER,
-        // except PRECISION, which is declared VARCHAR. The second argument ranges from 5 for short
-        // fields to 512 for procedure and column names.
-        columns = new ResultColumn[] {
-            new ResultColumn(PROCEDURE_CAT_COLUMN, 255, Types.VARCHAR),//0
-            new ResultColumn(PROCEDURE_SCHEM_COLUMN, 255, Types.VARCHAR),//1
-            new ResultColumn(PROCEDURE_NAME_COLUMN, 512, Types.VARCHAR),//2
-            new ResultColumn(COLUMN_NAME_COLUMN, 512, Types.VARCHAR),//3
-            new ResultColumn(COLUMN_TYPE_COLUMN, 12, Types.INTEGER),//4
-            new ResultColumn(DATA_TYPE_COLUMN, 12, Types.INTEGER),//5
-            new ResultColumn(TYPE_NAME_COLUMN, 32, Types.VARCHAR),//6
-            new ResultColumn(PRECISION_COLUMN, 12, Types.VARCHAR),//7
-            new ResultColumn(LENGTH_COLUMN, 32, Types.INTEGER),//8
-            new ResultColumn(SCALE_COLUMN, 5, Types.INTEGER),//9
-            new ResultColumn(RADIX_COLUMN, 5, Types.INTEGER),//10
-            new ResultColumn(NULLABLE_COLUMN, 5, Types.INTEGER),//11
-            new ResultColumn(REMARKS_COLUMN, 512, Types.VARCHAR),//12
-            new ResultColumn(COLUMN_DEF_COLUMN, 255, Types.VARCHAR),//13
-            new ResultColumn(SQL_DATA_TYPE_COLUMN, 12, Types.INTEGER),//14
-            new ResultColumn(SQL_DATETIME_SUB_COLUMN, 32, Types.INTEGER),//15
-            new ResultColumn(CHAR_OCTET_LENGTH_COLUMN, 12, Types.INTEGER),//16
-            new ResultColumn(ORDINAL_POSITION_COLUMN, 12, Types.INTEGER),//17
-            new ResultColumn(IS_NULLABLE_COLUMN, 5, Types.VARCHAR),//18
-            new ResultColumn(SPECIFIC_NAME_COLUMN, 255, Types.VARCHAR), //19
-        };
-    }
+    public static ResultColumn[] columns = {
+        new ResultColumn(PROCEDURE_CAT_COLUMN, 255, Types.VARCHAR),//0
+        new ResultColumn(PROCEDURE_SCHEM_COLUMN, 255, Types.VARCHAR),//1
+        new ResultColumn(PROCEDURE_NAME_COLUMN, 512, Types.VARCHAR),//2
+        new ResultColumn(COLUMN_NAME_COLUMN, 512, Types.VARCHAR),//3
+        new ResultColumn(COLUMN_TYPE_COLUMN, 12, Types.INTEGER),//4
+        new ResultColumn(DATA_TYPE_COLUMN, 12, Types.INTEGER),//5
+        new ResultColumn(TYPE_NAME_COLUMN, 32, Types.VARCHAR),//6
+        new ResultColumn(PRECISION_COLUMN, 12, Types.VARCHAR),//7
+        new ResultColumn(LENGTH_COLUMN, 32, Types.INTEGER),//8
+        new ResultColumn(SCALE_COLUMN, 5, Types.INTEGER),//9
+        new ResultColumn(RADIX_COLUMN, 5, Types.INTEGER),//10
+        new ResultColumn(NULLABLE_COLUMN, 5, Types.INTEGER),//11
+        new ResultColumn(REMARKS_COLUMN, 512, Types.VARCHAR),//12
+        new ResultColumn(COLUMN_DEF_COLUMN, 255, Types.VARCHAR),//13
+        new ResultColumn(SQL_DATA_TYPE_COLUMN, 12, Types.INTEGER),//14
+        new ResultColumn(SQL_DATETIME_SUB_COLUMN, 32, Types.INTEGER),//15
+        new ResultColumn(CHAR_OCTET_LENGTH_COLUMN, 12, Types.INTEGER),//16
+        new ResultColumn(ORDINAL_POSITION_COLUMN, 12, Types.INTEGER),//17
+        new ResultColumn(IS_NULLABLE_COLUMN, 5, Types.VARCHAR),//18
+        new ResultColumn(SPECIFIC_NAME_COLUMN, 255, Types.VARCHAR), //19
+    };
     
 }
